The fleet logo in the lottery header can end up showing the wrong icon. When the header is bound again while an earlier logo is still loading, and that earlier load is then cancelled or fails, the bundled icon for the earlier class is put over whatever the newer data asked for. Users then see a fleet icon that contradicts the fleet name and grade beside it. The icon should always follow the most recent data given to the header. A cancelled or failed load for that most recent data must still fall back to its own class icon.

bindData starts a logo load whenever sLogo is non-empty and passes a listener that reacts to two outcomes. Both onLoadingCancelled and onLoadingFailed call setDefaultLogo with the iClass of the awardInfo that was current when the load began. Neither asks whether the header still shows that awardInfo. The load is asynchronous, so the answer can arrive after bindData has run again with other data, and at that point the fallback belongs to a class the header no longer describes.

Rebinding is ordinary use here. The lottery panel's adapter keeps this view in a holder and calls bindData on it, so one instance receives data repeatedly. Cancellation makes it more pressing: starting a second load into the same mLotteryFleetIcon is probably exactly what cancels the first, so the stale callback can be a direct result of the rebind and needs no slow network.

Take a first bind with iClass 1 and sLogo "a.png", then a second with iClass 3 and sLogo "b.png" before the first has finished. Today, if the load of "a.png" then reports failure or cancellation, the listener calls setDefaultLogo(1), and the icon for class 1 goes onto a header bound for class 3. If "b.png" was already displayed, it is overwritten. If it was still loading, the outcome depends on which one touches the view last.

The empty-logo path has the same hole. Bind iClass 1 with "a.png", then iClass 0 with an empty sLogo. The second bind takes the else branch and calls setDefaultLogo(0), which is right, but a late failure for "a.png" still calls setDefaultLogo(1) afterwards. Whatever identifies the current bind therefore has to move forward on every bind, including those that start no load at all.

I want a small counter, mFleetLogoRequest, advanced at the top of bindData before anything else happens. Each listener remembers the value that was current when it was made and falls back only if the field still holds it. In the first example the two binds take the values 1 and 2. The late failure carries 1, finds 2 and does nothing, whereas a failure of "b.png" carries 2, matches and calls setDefaultLogo(3). In the empty-logo example the second bind also moves the field to 2, so the class 0 icon stays.

The listener's callbacks already receive the uri, so comparing that with the latest logo address is the obvious alternative. It breaks down when the same logo is bound twice: the first load can be cancelled by the second, the address matches, and the fallback covers a logo that is loading perfectly well. It would also rest on the loader handing back the address in the form produced by adapterImageUrl. Comparing iClass is weaker still, since two binds may share a class and differ in logo. A counter separates binds and depends on neither value.

Advancing the counter before the null check means a bind with a null awardInfo also retires older loads. The view is hidden in that case, so nobody would notice a stale icon straight away, but a header that has been told it has no data should not go on accepting answers for data it had before. It also leaves a single place where the number changes. The order matters for the normal path too: if the loader reports a failure before displayImage returns, the listener already carries the current number and the fallback still applies.

With the check in place the listener needs two values, the request number and the class, so I would build it in a private method and leave bindData with the choice between loading and the default icon. I keep it as an anonymous ImageLoadListener with the same four callbacks, and the started and complete ones stay empty. The class is now read when the load starts and not when it fails. For an awardInfo that nobody modifies after binding, that is the same number.

Callers have nothing to adapt to. The signature of bindData is the same, and a single bind whose load fails or is cancelled still ends in setDefaultLogo for its own class. One point has to be checked in the loader: if it skips a repeated request for an address already in flight and never calls the second listener, a failure of that shared load would find only a retired number. I expect each displayImage call to serve its own listener, but that is worth confirming.

A test should capture the listeners passed to the loader and fire them by hand. It should pin down that failing or cancelling the first after a second bind leaves the icon alone, both when the second bind has a logo and when its sLogo is empty. It should also check that failing the latest listener shows that bind's class icon, and that binding the same logo twice and cancelling the first changes nothing. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain int is enough.

@@ -81,6 +81,11 @@
     public LinearLayout mFleetInfoContainer;
     public SimpleDraweeView mLotteryFleetIcon;
     /**
+     * Advanced by every bindData call; a logo load whose number no longer matches belongs to
+     * older data and must not touch the fleet icon.
+     */
+    private int mFleetLogoRequest = 0;
+    /**
      * The award strip's layout manager; updateAwardList turns its scrolling on or off from the
      * item count.
      */
@@ -196,39 +201,22 @@
 
     /**
      * A null awardInfo hides the whole view and leaves the award list untouched. buyCount feeds
-     * the ticket gap to the next grade, and popCount feeds the highlighted winner count.
+     * the ticket gap to the next grade, and popCount feeds the highlighted winner count. Every
+     * call, even with a null awardInfo, retires the logo loads of earlier calls.
      */
     public void bindData(LotteryDiyAwardInfo diyAwardInfo, LotteryAwardClassInfo awardInfo, LotteryExtraAwardInfo extraAwardInfo, int buyCount, int popCount) {
+        mFleetLogoRequest++;
         if (awardInfo == null) {
             KLog.info(TAG,"bindData LotteryAwardClassInfo awardInfo null");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // A non-empty logo is loaded through the CDN URL adapter; cancellation or failure
-            // falls back to the bundled icon for the class, as does an empty logo.
+            // of the latest load falls back to the bundled icon for the class, as does an empty
+            // logo.
             if (!FP.empty(awardInfo.sLogo)) {
-                ImageLoader.getInstance().displayImage(BS2CdnUtilKt.adapterImageUrl(awardInfo.sLogo), mLotteryFleetIcon, ImageConfigConstants.DisplayConfigs.bareConfig, new IImageLoaderStrategy.ImageLoadListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String uri, WeakReference<View> view) {
-                        setDefaultLogo(awardInfo.iClass);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String uri, WeakReference<View> view, boolean isFromMemory) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String uri, WeakReference<View> view, Throwable e, boolean isFromMemory) {
-                        setDefaultLogo(awardInfo.iClass);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String uri, WeakReference<View> view, boolean isFromMemory) {
-
-                    }
-                });
+                ImageLoader.getInstance().displayImage(BS2CdnUtilKt.adapterImageUrl(awardInfo.sLogo), mLotteryFleetIcon, ImageConfigConstants.DisplayConfigs.bareConfig,
+                        createFleetLogoListener(mFleetLogoRequest, awardInfo.iClass));
             } else {
                 setDefaultLogo(awardInfo.iClass);
             }
@@ -290,6 +278,39 @@
     }
 
     /**
+     * Shows the bundled icon for clazz when the load is cancelled or fails, but only while request
+     * is still the latest one; a late answer for older data is ignored.
+     */
+    private IImageLoaderStrategy.ImageLoadListener createFleetLogoListener(final int request, final int clazz) {
+        return new IImageLoaderStrategy.ImageLoadListener() {
+
+            @Override
+            public void onLoadingCancelled(String uri, WeakReference<View> view) {
+                if (request == mFleetLogoRequest) {
+                    setDefaultLogo(clazz);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String uri, WeakReference<View> view, boolean isFromMemory) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, WeakReference<View> view, Throwable e, boolean isFromMemory) {
+                if (request == mFleetLogoRequest) {
+                    setDefaultLogo(clazz);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, WeakReference<View> view, boolean isFromMemory) {
+
+            }
+        };
+    }
+
+    /**
      * Maps classes 0 to 4 onto bundled icons; any other class keeps the pilot icon chosen as the
      * default.
      */
